The condition date check on employee activity records is thrown off by the time of day. An end date on the same day as the start can be refused as earlier, and a start on the cutoff day itself can be checked. Both rules should go by calendar day only, so valid records are not rejected.

DTINICONDICAO and DTFIMCONDICAO are read as Timestamp values and compared as they come, so hours and minutes take part in the decision. The messages speak of dates, and the cutoff is written as a plain day, "15/01/2023", which probably becomes midnight of that day. Nothing here guarantees that the record's own values are at midnight; whether the screens or an integration ever store a time still has to be checked, but the type allows it and the rule should not depend on it.

Take a category 201 employee with a start of 10/03/2023 08:00 and an end of 10/03/2023 00:00. Today before() is true and the record is refused with the message that the end cannot be less than the start, although both fall on the same day. With both sides reduced to their day, the values are equal, before() is false and the record passes. Likewise a start of 15/01/2023 10:00 counts as after the cutoff today, while the comment says a start on the cutoff is skipped; reduced to its day it equals the cutoff and no date check applies.

I could swap the strict comparison for a tolerance of some hours, but that would let an end late on the previous day through. Dropping the time keeps the strict comparisons and their meaning: an end of 09/03/2023 23:00 against a start of 10/03/2023 is still refused. Normalising the start where it is read covers both the cutoff and the end comparison, so only the end needs the same treatment at its own comparison. A small private method built on java.sql.Timestamp and its java.time conversions does this without a new import.

A start date may be empty, and such records pass unchecked, so the method has to hand null back. The exception types and texts stay as they are. A test should pin down the same-day case with an earlier hour, the previous-day case, a cutoff-day start with a time, and an empty start.

@@ -39,10 +39,11 @@
         // The employee is found by the composite key (CODEMP, CODFUNC) taken from the activity
         // record, and its CODCATEGESOCIAL decides which rule applies below.
         DynamicVO funcionarioVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Funcionario", new Object[]{vo.asBigDecimal("CODEMP"), vo.asBigDecimal("CODFUNC")});
-        Timestamp dtIniCondicao = vo.asTimestamp("DTINICONDICAO");
+        // Only the calendar day counts, so the time of day is dropped before any comparison.
+        Timestamp dtIniCondicao = semHora(vo.asTimestamp("DTINICONDICAO"));
 
-        // Records with no start date, or starting on or before this cutoff, pass with no date
-        // check; after() is strict, so a start equal to the cutoff is also skipped.
+        // Records with no start date, or starting on or before the cutoff day, pass with no date
+        // check; after() is strict, so a start at any time on the cutoff day is also skipped.
         Timestamp dataInicioValidacao = TimeUtils.buildTimestamp("15/01/2023");
 
         // Verifica se a data de início da condição é depois da data de início da validação
@@ -61,12 +62,23 @@
                     // violations raise PersistenceException, so callers catching only one type
                     // will not see the other.
                     throw new BusinessException("Por favor, preencha o campo 'Data Fim Condição'.");
-                } else if (vo.asTimestamp("DTFIMCONDICAO").before(dtIniCondicao)) {
-                    // An end equal to the start passes, since before() is strict.
+                } else if (semHora(vo.asTimestamp("DTFIMCONDICAO")).before(dtIniCondicao)) {
+                    // An end on the same day as the start passes, since before() is strict.
                     throw new PersistenceException("O campo 'Data Fim Condição' não pode ser menor que o campo 'Data Início Condição'.");
                 }
             }
         }
     }
 
+    /**
+     * Returns midnight of the given day, or null when there is no date, so that two dates can be
+     * compared by calendar day alone.
+     */
+    private Timestamp semHora(Timestamp data) {
+        if (data == null) {
+            return null;
+        }
+        return Timestamp.valueOf(data.toLocalDateTime().toLocalDate().atStartOfDay());
+    }
+
 }
